Setting up the custom fields a second time throws away everything the user has typed or picked, even when the new list holds the very same fields. A screen that reloads its data, or gets a slightly changed list, therefore makes the user fill in the form again.

Let a caller ask for answers to be kept for fields that are still in the list and can still take the same answer. Labels, hints and required marks should follow the new list, and old error marks should go. Callers that do not ask for this must see no difference.

At present setupFields begins with removeAllViews and fields.clear, then builds a new input for every custom field it is given. An answer lives only in the input that took it, so dropping the input drops the answer. That is right when a different form is put in place, but it is harsh when the list is the same one loaded again, or the same one with a label reworded.

The obvious approach is to read the values out beforehand and write them back into fresh inputs. I don't want to build on that: nothing in this code ever sets a field's value, and the three input kinds probably hold quite different values. Keeping the input itself and adding it back avoids the question, because the view carries its own state whatever that state looks like. So the work becomes deciding when an old input may serve a field in the new list.

The id alone is not enough. A field may keep its id and change from text to select, and then the old view is the wrong kind. For a select or check-box field the options matter too: toOptions numbers them by position, so a selection held over a reordered list could point at another option. I therefore match on a key made of id, type and the options' titles and amounts in order. The currency symbol joins the key for select fields only, since that is the only kind given one; a typed answer has no reason to vanish because the currency changes. The key copies these values rather than holding the CustomField, so a caller that alters its own object and passes it again is still compared correctly.

What is left out of the key is refreshed on every pass. Label and mandatory flag are already assigned after the input is obtained, so a kept input picks them up. The hint is set only while a text input is being created, so it has to move out to a point where both new and kept inputs pass; it still comes before the id and label, as now. An option's preselected flag is deliberately outside the key: if only the default changes, the user's choice wins, at the cost that an untouched field keeps the earlier default.

Take a date field with id "d1" in which the user has typed 2024-05-01, and a second setup with the same list. Under the present lines the field comes back empty with its hint. With keeping requested, the key matches, the same view returns and the text is still there. Now take a select field whose option "Basic" goes from amount "10" to "12": the keys differ, so a fresh input with the new price is built, just as happens today.

Some edges need care. Two entries with an identical key must not share a view, since adding a view that already has a parent throws; removing the match from the map as it is used means the second entry gets a new input. Fields without an id are never kept, because nothing shows that two of them are the same question. A kept input may also carry an error mark from an earlier check, so I clear it, which matches a fresh form starting unmarked.

Keeping has to be opt-in. The concierge request screen sets up fields for the item at a chosen position, and carrying answers from one item to another could surprise there if ids coincide. A trailing parameter that defaults to false leaves the behaviour alone, and JvmOverloads keeps the three-argument form available to the Java fragments that call it.

A test should set up a text field, fill it, set up again with keeping on and expect the same child view with its answer, then do so with keeping off and expect a new one. It should also cover a changed type, reordered options, a reworded label on a kept input, duplicate entries, and an error mark that is gone after the second setup.

@@ -25,6 +25,9 @@
 
     private val fields = mutableListOf<FormField>()
 
+    /** The key of each of [fields], in the same order (see [keyOf]). */
+    private val fieldKeys = mutableListOf<List<Any?>>()
+
     init {
         orientation = VERTICAL
     }
@@ -33,12 +36,29 @@
      * Replaces the shown fields. A select field lists its options with their prices in
      * currencySymbol; a check-box field ticks any number of its options; any other field (text, date,
      * time, date and time) is typed, with the field's placeholder, or the expected format, as hint.
+     *
+     * With keepAnswers, a field already shown with the same id, type and options keeps its input and
+     * so what the user entered; its label, hint and required mark still follow the new list.
      */
-    fun setupFields(fragmentManager: FragmentManager, customFields: List<CustomField>?, currencySymbol: String?) {
+    @JvmOverloads
+    fun setupFields(fragmentManager: FragmentManager, customFields: List<CustomField>?, currencySymbol: String?,
+                    keepAnswers: Boolean = false) {
+        val reusable = HashMap<List<Any?>, FormField>()
+        if (keepAnswers) {
+            fieldKeys.zip(fields).forEach { (key, field) ->
+                if (field.fieldId != null) reusable[key] = field
+            }
+        }
         removeAllViews()
         fields.clear()
+        fieldKeys.clear()
         customFields?.forEach { customField ->
-            val field: FormField = when (customField.type) {
+            val key = keyOf(customField, currencySymbol)
+            fieldKeys.add(key)
+            // Taken out of the map, so that no input is added twice
+            val kept = reusable.remove(key)
+            kept?.clearError()
+            val field: FormField = kept ?: when (customField.type) {
                 CustomFieldType.SELECT -> RadioFormFieldView(context).apply {
                     this.currencySymbol = currencySymbol
                     options = toOptions(customField.attributes.options)
@@ -46,15 +66,9 @@
                 CustomFieldType.CHECKBOX -> QuantityOptionsField(context).apply {
                     setOptions(toOptions(customField.attributes.options))
                 }
-                else -> SingleLineTextFormFieldView(context).apply {
-                    hint = customField.attributes.settings.placeholder ?: when (customField.type) {
-                        CustomFieldType.DATE -> "yyyy-MM-dd"
-                        CustomFieldType.TIME -> "HH:mm"
-                        CustomFieldType.DATE_TIME -> "yyyy-MM-dd HH:mm"
-                        else -> ""
-                    }
-                }
+                else -> SingleLineTextFormFieldView(context)
             }
+            if (field is SingleLineTextFormFieldView) field.hint = hintOf(customField)
             field.fieldId = customField.id
             field.label = customField.label
             field.isMandatory = customField.attributes.settings.required
@@ -62,6 +76,21 @@
             addView(field as View)
         }
     }
+
+    /** What must be unchanged for an input, and the answer in it, to go on serving a field. */
+    private fun keyOf(customField: CustomField, currencySymbol: String?): List<Any?> = listOf(
+        customField.id,
+        customField.type,
+        if (customField.type == CustomFieldType.SELECT) currencySymbol else null,
+        customField.attributes.options.orEmpty().map { it.title to it.settings?.amount })
+
+    private fun hintOf(customField: CustomField) =
+        customField.attributes.settings.placeholder ?: when (customField.type) {
+            CustomFieldType.DATE -> "yyyy-MM-dd"
+            CustomFieldType.TIME -> "HH:mm"
+            CustomFieldType.DATE_TIME -> "yyyy-MM-dd HH:mm"
+            else -> ""
+        }
 
     private fun toOptions(options: List<CustomFieldOption>?) = options.orEmpty().mapIndexed { index, option ->
         QuantityPriceOption(index, option.title.orEmpty(), null, option.settings?.amount?.toFloatOrNull(), null,
